The sign settings tests only cover an edit in which every field is changed and then saved. Nothing shows that a draft which has not been saved stays out of the company settings. Nothing shows either that saving just the working hours keeps the work days, wifi name, sign place and its coordinates. Either fault could damage a whole company's attendance rules while the tests still pass. Please cover both situations, checking the reopened settings screen and the server's record. The checks already in place should stay as strict as they are.

The edit test walks through the whole edit screen. It picks days, two times, a wifi name and a place, saves, waits for the edit screen to finish and reads the settings again. It replaces every one of the five values it later reads, and that is the source of the gap. A check that only looks at replaced values says nothing about values the user leaves alone.

Take the wifi field as an example. The present test types "guest-wifi" and expects "guest-wifi" after reopening. Suppose the edit screen failed to carry the existing name over and sent whatever its input box held. The present test would still pass, because the box holds the typed text by then. If only the times change, the same fault would turn "office-wifi" into something else, and nothing here would notice.

The second gap is about when the data goes out. The present test reads the settings again only after the save has completed. If a picker's answer were sent to the server as soon as it came back to the edit screen, the final values would be identical and the test would be satisfied. The rule that a draft remains a draft until the confirm button is pressed is therefore unchecked.

I want one test for each gap. The first changes all five fields, does not press confirm, then opens the settings afresh and expects the company's own values. The second changes only the two times, saves, and expects the days, wifi name and place to be the same as before.

Both need the steps that are now written out inside the edit test: opening the edit screen from the settings, using the day picker, and using the map. Copying some thirty lines into each new test would bury what each one is about. The file already has pickTime as a small helper for the time rows, so I follow that pattern with openEdit, pickDays and pickPlace. The existing test then calls them with the same inputs in the same order.

pickDays takes the row positions as a variable argument list, since the choice of days is what differs between tests. Positions 0, 2 and 6 give "周一,周三,周日" in the edit test, so the rows run from Monday, and positions 1 and 3 should give "周二,周四". pickPlace takes the title and the snippet, because the settings screen shows the snippet as the address. The tap stays fixed at 100 px right of the map centre, as no test needs another point.

The order of reading the started intents matters in these helpers. answer takes the next started activity from the caller's queue, so the helper has to look at that intent with peek and leave it there. I keep that inside pickDays and pickPlace, each of which ends by calling answer, so each leaves the queue as it found it. openEdit uses getNextStartedActivity instead, since the settings screen is never given a result.

The five row checks are now needed in three edit tests, so they go into assertSettings, with the settings screen first and then the expected values in the order days, start, end, wifi, place. It compares the same view ids for exact equality, so the edit test loses nothing. Five string parameters in a row are easy to swap, but a swap would fail at once because the values all differ.

For the unsaved draft I check the server side as well as the screen. The test takes the text of the whole "signConfigs" record before the edit screen opens and compares it with the text at the end. Comparing everything is stronger than picking fields, because a draft has no business altering any of them. With days 1 and 3, times 10:15 and 19:20, wifi "draft-wifi" and a new address in the draft, the reopened screen must still show "周一,周二,周三,周四,周五", "09:00", "18:00", "office-wifi" and "中关村大街1号".

That test also has to prove that a draft exists, or it would pass when the pickers did nothing. I assert that the edit screen shows "周二,周四" after the day picker answers, and that the wifi box holds the typed name at the end. I also assert that the edit screen is not finishing, which shows that no save slipped in. I do not assert the draft times or address on the edit screen, because the reopened screen and the record are what matter here.

For the partial save, comparing the whole record would be wrong, since the two times are meant to change. There I keep the location text from before and compare it after the save. The address on screen can look right while the coordinates behind it are gone, and the coordinates are probably what a sign-in is measured against. With 8, 30 and 17, 45 the expected rows are "08:30" and "17:45", and the other three keep the company's values.

This second test rests on the edit screen starting out filled with the current settings and sending them back as they were. That is probably how it works, since the settings screen starts it, but it still has to be checked by running the test. If the location came back reformatted or empty, I would treat that as a finding about the screen and would not relax the check.

I considered a test that leaves the edit screen through the back dialog's other button. The edit test only relies on the negative button, which closes the dialog and lets the edit go on. What the positive one does would be a guess on my part. Leaving the edit screen open already pins down the rule I care about, namely that nothing reaches the company settings without a confirm.

Both new tests begin from the company's initial settings, so they depend on each test getting a fresh server state, which the start call in setUp probably provides. The opening comment of the file describes only the saving test, so it needs to mention the other two. No application code is touched, and the remaining steps of the edit test, including the back press and the check on the saved location, stay where they are.

@@ -3,8 +3,10 @@
  * edit screen starts for a result. setUp logs in with the first account before each test.
  * openSettings builds the settings screen and waits for its values. answer passes a callee's
  * result back to its caller by hand, so each picker is built from the edit screen's pending
- * intent, used, and then answered. The edit test saves, then opens settings again and checks both
- * the screen and the stub server's "signConfigs" record.
+ * intent, used, and then answered. openEdit, pickDays, pickTime and pickPlace are the steps the
+ * edit tests share. Those tests change every field and save, change every field without saving, or
+ * save only the times. Each then opens settings again and checks both the screen and the stub
+ * server's "signConfigs" record.
  */
 package com.valmefen.cloudpower.app.module.sign;
 
@@ -68,6 +70,22 @@
         return settings;
     }
 
+    private static void assertSettings(SignSettingActivity settings, String workday, String officeHours,
+                                       String closingTime, String wifi, String place) {
+        assertEquals(workday, text(settings, R.id.tv_sign_setting_workday));
+        assertEquals(officeHours, text(settings, R.id.tv_sign_setting_officehours));
+        assertEquals(closingTime, text(settings, R.id.tv_sign_setting_closingtime));
+        assertEquals(wifi, text(settings, R.id.tv_sign_setting_wifi));
+        assertEquals(place, text(settings, R.id.tv_sign_setting_switchsignplace));
+    }
+
+    private static SignSettingEditActivity openEdit(SignSettingActivity settings) {
+        settings.findViewById(R.id.title_right_tv).performClick();
+        // getNext is used here because the settings screen is never sent a result.
+        return Robolectric.buildActivity(SignSettingEditActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().visible().get();
+    }
+
     /** Opens the screen started for a result, lets it answer, and hands the answer back. */
     private static void answer(android.app.Activity caller, android.app.Activity callee) {
         Intent started = shadowOf(caller).getNextStartedActivity();
@@ -75,6 +93,34 @@
         // the caller started last. That intent must still be queued, so it must have been read
         // only with peek.
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Picks the days at these list positions, where 0 is Monday, and confirms. */
+    private static void pickDays(SignSettingEditActivity edit, int... positions) {
+        edit.findViewById(R.id.rl_sign_setting_edit_workday).performClick();
+        WorkDayActivity workDay = Robolectric.buildActivity(WorkDayActivity.class,
+                shadowOf(edit).peekNextStartedActivity()).setup().visible().get();
+        ListView days = workDay.findViewById(R.id.lv_work_day);
+        for (int position : positions) {
+            days.performItemClick(days.getChildAt(position), position, position);
+        }
+        workDay.findViewById(R.id.title_right_tv).performClick();
+        answer(edit, workDay);
+    }
+
+    /** Taps a place on the map, names it, and confirms. */
+    private static void pickPlace(SignSettingEditActivity edit, String title, String snippet) {
+        edit.findViewById(R.id.rl_sign_setting_edit_switchsignplace).performClick();
+        BasicMapActivity map = Robolectric.buildActivity(BasicMapActivity.class,
+                shadowOf(edit).peekNextStartedActivity()).setup().visible().get();
+        View mapView = map.findViewById(R.id.map);
+        long now = SystemClock.uptimeMillis();
+        // A single UP 100 px right of the map centre sets the place.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mapView.getWidth() / 2f + 100, mapView.getHeight() / 2f, 0));
+        ((EditText) map.findViewById(R.id.et_map_place_title)).setText(title);
+        ((EditText) map.findViewById(R.id.et_map_place_snippet)).setText(snippet);
+        map.findViewById(R.id.title_right_tv).performClick();
+        answer(edit, map);
     }
 
     private static void pickTime(SignSettingEditActivity edit, int rowId, int hour, int minute) {
@@ -103,21 +149,9 @@
     @Test
     public void editedSettingsShowAfterReopening() {
         SignSettingActivity settings = openSettings();
-        settings.findViewById(R.id.title_right_tv).performClick();
-        // getNext is used here because the settings screen is never sent a result.
-        SignSettingEditActivity edit = Robolectric.buildActivity(SignSettingEditActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().visible().get();
-
-        edit.findViewById(R.id.rl_sign_setting_edit_workday).performClick();
-        WorkDayActivity workDay = Robolectric.buildActivity(WorkDayActivity.class,
-                shadowOf(edit).peekNextStartedActivity()).setup().visible().get();
-        ListView days = workDay.findViewById(R.id.lv_work_day);
-        // Clicking positions 0, 2 and 6 gives "周一,周三,周日" once the edit screen has the answer.
-        for (int position : new int[]{0, 2, 6}) {
-            days.performItemClick(days.getChildAt(position), position, position);
-        }
-        workDay.findViewById(R.id.title_right_tv).performClick();
-        answer(edit, workDay);
+        SignSettingEditActivity edit = openEdit(settings);
+
+        pickDays(edit, 0, 2, 6);
         assertEquals("周一,周三,周日", text(edit, R.id.tv_sign_setting_edit_workday));
 
         pickTime(edit, R.id.rl_sign_setting_edit_officehours, 8, 30);
@@ -132,18 +166,8 @@
         // since it keeps using the edit screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        edit.findViewById(R.id.rl_sign_setting_edit_switchsignplace).performClick();
-        BasicMapActivity map = Robolectric.buildActivity(BasicMapActivity.class,
-                shadowOf(edit).peekNextStartedActivity()).setup().visible().get();
-        View mapView = map.findViewById(R.id.map);
-        long now = SystemClock.uptimeMillis();
-        // A single UP 100 px right of the map centre sets the place. The saved location is checked
-        // below.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mapView.getWidth() / 2f + 100, mapView.getHeight() / 2f, 0));
-        ((EditText) map.findViewById(R.id.et_map_place_title)).setText("新办公室");
-        ((EditText) map.findViewById(R.id.et_map_place_snippet)).setText("海淀区苏州街3号");
-        map.findViewById(R.id.title_right_tv).performClick();
-        answer(edit, map);
+        // The location saved for this place is checked below.
+        pickPlace(edit, "新办公室", "海淀区苏州街3号");
 
         // Saving finishes the edit screen once the server replies, and the wait lasts until
         // isFinishing is true.
@@ -151,17 +175,46 @@
         Host.idleUntil(edit::isFinishing);
         assertTrue(edit.isFinishing());
 
-        SignSettingActivity reopened = openSettings();
-        assertEquals("周一,周三,周日", text(reopened, R.id.tv_sign_setting_workday));
-        assertEquals("08:30", text(reopened, R.id.tv_sign_setting_officehours));
-        assertEquals("17:45", text(reopened, R.id.tv_sign_setting_closingtime));
-        assertEquals("guest-wifi", text(reopened, R.id.tv_sign_setting_wifi));
-        assertEquals("海淀区苏州街3号", text(reopened, R.id.tv_sign_setting_switchsignplace));
+        assertSettings(openSettings(), "周一,周三,周日", "08:30", "17:45", "guest-wifi", "海淀区苏州街3号");
         String location = server.store.find("signConfigs", "id", "1").get("location").getAsString();
         // Only the start of the first part and the end of the second part are fixed, because the
         // tapped point's exact value depends on the map's conversion. The location text is also
         // the failure message.
         assertTrue(location, location.startsWith("116.") && location.endsWith(",39.909"));
+    }
+
+    @Test
+    public void unsavedEditLeavesCompanySettingsAlone() {
+        String before = server.store.find("signConfigs", "id", "1").toString();
+        SignSettingEditActivity edit = openEdit(openSettings());
+        pickDays(edit, 1, 3);
+        // The draft must really differ, or the checks below would prove nothing.
+        assertEquals("周二,周四", text(edit, R.id.tv_sign_setting_edit_workday));
+        pickTime(edit, R.id.rl_sign_setting_edit_officehours, 10, 15);
+        pickTime(edit, R.id.rl_sign_setting_edit_closingtime, 19, 20);
+        ((EditText) edit.findViewById(R.id.et_sign_setting_edit_wifi)).setText("draft-wifi");
+        pickPlace(edit, "分部", "朝阳区建国路5号");
+        assertEquals("draft-wifi", text(edit, R.id.et_sign_setting_edit_wifi));
+        assertFalse(edit.isFinishing());
+
+        // Confirm was never pressed on the edit screen, so the company still has its old settings.
+        assertSettings(openSettings(), "周一,周二,周三,周四,周五", "09:00", "18:00", "office-wifi", "中关村大街1号");
+        assertEquals(before, server.store.find("signConfigs", "id", "1").toString());
+    }
+
+    @Test
+    public void savingOnlyTheTimesKeepsTheOtherSettings() {
+        String location = server.store.find("signConfigs", "id", "1").get("location").getAsString();
+        SignSettingEditActivity edit = openEdit(openSettings());
+        pickTime(edit, R.id.rl_sign_setting_edit_officehours, 8, 30);
+        pickTime(edit, R.id.rl_sign_setting_edit_closingtime, 17, 45);
+        edit.findViewById(R.id.title_right_tv).performClick();
+        Host.idleUntil(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+
+        assertSettings(openSettings(), "周一,周二,周三,周四,周五", "08:30", "17:45", "office-wifi", "中关村大街1号");
+        // The address on screen could survive while its coordinates are lost, so both are checked.
+        assertEquals(location, server.store.find("signConfigs", "id", "1").get("location").getAsString());
     }
 
     @Test
